The timer-to-pause-panel impression builds its payload in a roundabout way. The fields go into a loose map and are then cast back out by key, and the event name and tracker version are written out more than once. There is also no way to look at the JSON tree or the track entity without sending them. That last step needs a live tracker. I want this rewritten so the payload and entity can be produced and checked on their own, with no tracker involved. What gets sent, and when the missing-tracker NullPointerException is thrown, must not change.

Today `invoke` copies four of the constructor fields into locals and then stores them in a `HashMap<String, Object>` under string keys. After checking the tracker with `Objects.requireNonNull(trackerV2)`, it builds the `JsonObject` by reading each value back out of that map with a cast: `(String)` for the creation id and pages, `(Integer)` for the business id. The map adds nothing. The values are already typed final fields, and the round trip only creates places where a mistyped key or a wrong cast would fail at runtime rather than at compile time. The literal `"timer_to_pause_panel_impression"` appears three times: in the map, as the top-level `event_name`, and as the target type. `"2.0"` travels through the map as well.

The larger gap is that building and sending are welded together in one method. The method ends in `TrackHelper.send(event, track)`, and it throws before any JSON exists if `context.trackerV2` is null. So nothing can inspect the flat shape of this event without a working tracker context and a send. That shape is `event_name` at the top, no `viewed_objects`, `creation_id` under params, both pages under position, and `business_id` under meta. That shape is exactly what sets this impression apart from the effect and magic impressions, which the existing comment says wrap the name in a `viewed_objects` item, so it is the part most worth pinning down.

My plan is to split `invoke` into three pieces. One public method builds the event tree straight from the fields. A second builds the `SSZMediaTrackEventEntity` with page type, operation and target type. `invoke` itself is left doing only the tracker check and the send. The repeated strings become private constants for the event name, tracker version, page type and operation. They are private because no caller reads them today, and I don't want to widen the surface beyond the two builders.

I considered keeping the map and only extracting the JSON step, with the map passed in. That keeps the casts and the key strings, and any test would have to build the map by hand. It would be testing plumbing rather than the payload. I also considered a static builder that takes the four values as arguments, but it would just repeat the constructor. The instance already holds those values as final fields, so instance methods are the natural fit.

Ordering matters. The tracker check has to stay first in `invoke`, so a context without a tracker still throws `NullPointerException` before any JSON is built. I keep the local `TrackEventReporter trackerV2 = context.trackerV2` and the `requireNonNull` call exactly where they are, ahead of both builders. A null `context` still fails on that first field read, as it does now. The builders themselves never touch `context`. That is the point: they work on an instance made with a null or tracker-less context.

Null values behave the same. Gson's `addProperty(String, String)` stores `JsonNull` when the value is null. Today a null `creationId` goes into the map as null, comes back out through `(String) null`, and lands as `"creation_id": null`. Passing the field directly gives the identical tree. The business id is a primitive `int`, so it is never null. Autoboxing into `addProperty(String, Number)` produces the same number that the `(Integer)` cast did.

As an example, take business id 3, current page "video_create_page", previous page "album" and creation id "e1". The present code sends `{"event_name":"timer_to_pause_panel_impression","params":{"creation_id":"e1"},"position":{"current_page":"video_create_page","pre_page":"album"},"meta":{"business_id":3},"tracker_version":"2.0"}`, with an entity of page type "video", operation "impression" and the event name as target type. The new code sends the same tree with the same property order, because the `add` calls keep their sequence, and the same entity. With a null creation id, both versions send `"params":{"creation_id":null}`.

The one caller constructs the object and calls `invoke()`, so the constructor and `invoke` keep their signatures and behaviour. The only visible addition is the two public builders. The `HashMap` import goes away. The `TrackEventReporter` import stays because the local still uses it. The comment describing how the map stores types becomes false, so it goes. The comment about the tracker check and the one about `event_name` sitting on the outer event move with their lines. I add a sentence to the header saying the tree and entity can be built without a tracker.

A test should build an instance with a null context and call `buildEvent()`. It should assert that `event_name` is a top-level primitive, that there is no `viewed_objects` member, and that params, position and meta hold exactly the expected keys and values. It should check `tracker_version` equals "2.0", and that a null creation id yields a JSON null. A second test should check the entity's page type, operation and target type. A third should confirm that `invoke()` on a context whose `trackerV2` is null still throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * current and previous page in position, business_id in meta and tracker_version "2.0". The
  * operation is impression, but the event is flat: event_name sits at the top level and there is no
  * viewed_objects array. The tree goes to TrackHelper.send with an entity marked with page type
- * video. invoke throws NullPointerException first if the context has no tracker.
+ * video. invoke throws NullPointerException first if the context has no tracker. The tree and the
+ * entity can also be built on their own, without a tracker, through buildEvent and buildTrackEntity.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -11,10 +12,14 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class TimerPausePanelImpressionTrack implements MediaTrackReporter.TrackAction {
+
+    private static final String EVENT_NAME = "timer_to_pause_panel_impression";
+    private static final String TRACKER_VERSION = "2.0";
+    private static final String PAGE_TYPE = "video";
+    private static final String OPERATION = "impression";
 
     public final MediaTrackReporter context;
     public final int businessId;
@@ -33,42 +38,43 @@
     @Override
     public void invoke() {
         TrackEventReporter trackerV2 = context.trackerV2;
-        int businessId = this.businessId;
-        String currentPage = this.currentPage;
-        String prePage = this.prePage;
-        String creationId = this.creationId;
-        // creationId and the two pages are stored as String and businessId as Integer, matching
-        // the casts below.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("event_name", "timer_to_pause_panel_impression");
-        map.put("creation_id", creationId);
-        map.put("current_page", currentPage);
-        map.put("pre_page", prePage);
-        map.put("business_id", businessId);
-        map.put("tracker_version", "2.0");
         // Throws NullPointerException if the context has no tracker, before any JSON is built.
         Objects.requireNonNull(trackerV2);
+        TrackHelper.send(buildEvent(), buildTrackEntity());
+    }
+
+    /**
+     * Builds the flat event tree that invoke sends, without needing a tracker.
+     */
+    public JsonObject buildEvent() {
         JsonObject event = new JsonObject();
         // Set directly on the outer event, unlike the effect and magic impressions, which wrap it
         // in a viewed_objects item.
-        event.addProperty("event_name", "timer_to_pause_panel_impression");
+        event.addProperty("event_name", EVENT_NAME);
         JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) map.get("creation_id"));
+        params.addProperty("creation_id", creationId);
         event.add("params", params);
         JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
         event.add("position", position);
         JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (Integer) map.get("business_id"));
+        meta.addProperty("business_id", businessId);
         event.add("meta", meta);
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
+        event.addProperty("tracker_version", TRACKER_VERSION);
+        return event;
+    }
+
+    /**
+     * Builds the track entity that invoke sends alongside the event, without needing a tracker.
+     */
+    public SSZMediaTrackEventEntity buildTrackEntity() {
         SSZMediaTrackEventEntity track = new SSZMediaTrackEventEntity();
-        track.setPage_type("video");
+        track.setPage_type(PAGE_TYPE);
         // impression is the operation here even though the payload uses the flat shape of the view
         // and click events.
-        track.setOperation("impression");
-        track.setTarget_type("timer_to_pause_panel_impression");
-        TrackHelper.send(event, track);
+        track.setOperation(OPERATION);
+        track.setTarget_type(EVENT_NAME);
+        return track;
     }
 }
